The drawer footers ignore changes in the app config. Both social icons are offered even when the config has no account for that network, so a tap hands over an empty identifier. The copyright line is written once during drawer setup, so if the config arrives or changes later, the old owner or the fallback name stays on screen while the menu above it updates.

Show each social icon only when the config has a non-blank identifier for it, and keep both footers current whenever the drawer menu is rebuilt. The copyright wording and its fallback must stay as they are.

The drawer has two footers, a social one and a copyright one, and both depend on values from the app config. At the moment `setupDrawer` inflates them and writes the copyright text straight into the `drawer_copyright` view. `updateDrawerMenu`, in contrast, reads `app.appConfig` each time it runs and records a new `appConfigHash`. The menu therefore follows the config, while the copyright text is only as fresh as the last call to `setupDrawer`.

The social footer has a related gap. `onFacebookIconClicked` passes `app.appConfig?.connectFb` to the navigator unchanged, and its own comment admits that this includes null when there is no config. `onTwitterIconClicked` does the same with `connectTwitter`. What the navigator does with a null or empty identifier still has to be checked, but an icon for an account that the config does not name has nothing useful to offer.

Both problems have the same cause: no step brings the footers in line with the current config. I want one private function, `updateDrawerFooters`, that reads the config once, sets the visibility of both icons and writes the copyright text. `setupDrawer` calls it where the text is built today, and `updateDrawerMenu` calls it right after recording the hash. The menu and the footers then refresh together, and the footers need no change detection of their own.

A null check inside the click handlers would be smaller, but it would leave an icon that does nothing when tapped. A second collector on the config flow would also work, but the footers could then be updated at a different moment from the menu. I place the call near the top of `updateDrawerMenu`, before the lists are cleared, so that it does not depend on how the rest of the function finishes, for example on whether an adapter already exists.

Take a drawer that is set up before any config is present, in the year 2025. Today the copyright line reads "© 2025 " followed by the fallback name. If a config with the copyright value "News Desk" arrives afterwards, the menu is rebuilt but the line keeps the fallback. With the new code, the rebuild that records the new hash also rewrites the line to "© 2025 News Desk". A null or empty copyright still gives the fallback, because the `TextUtils.isEmpty` test moves over as it stands.

Now take a config where `connectFb` is "12345" and `connectTwitter` is an empty string. Today nothing in the footer setup looks at either value, so both icons stay on offer. With the new code, `updateSocialIcon` sets the first icon to `View.VISIBLE` and the second to `View.GONE`. I use `isNullOrBlank` instead of a plain null check because a config can carry an empty or whitespace-only string for an unused network, and that is no more of an account than null is. Before any config is present both identifiers are null, so both icons are gone, and they appear with the first rebuild that finds identifiers.

Repeated calls to `setupDrawer` need care. It inflates new footer views on every call, but the views are attached to the list only in `updateDrawerMenu`, probably just once. After a second call, the two fields could point at detached views, and every later refresh would miss the footers on screen. I therefore keep the views that already exist and inflate only when a field is null. On the first call both fields are null, so inflation happens exactly as it does now.

The other edge is a rebuild that runs before the drawer is set up. Both footer fields are then null, and the new code reaches the views only through safe calls, so it does nothing beyond building a short string. The first `setupDrawer` may well refresh the footers twice, once directly and once through the menu rebuild. That is harmless, because the function only assigns values derived from the config. I prefer it to making `setupDrawer` rely on the rebuild to fill its own footers.

If neither network is configured, the social footer itself stays in the list with both icons gone. I do not hide the whole view, because a list tends to keep the space of a footer whose root is gone, and removing and re-adding footers would bring ordering problems. Whether the layout holds other content that looks odd without icons should be checked on a device. The comment in `onFacebookIconClicked` also needs new wording, since the null case no longer comes from an ordinary tap. `BaseFeedActivity` extends this class and needs no change, because everything new is private.

A test should start without a config and expect both icons gone and the fallback owner. It should then supply a config with one identifier and a copyright, trigger a rebuild, and expect one visible icon and the new text. A further rebuild with that identifier blank should hide the icon again. A last case should call `setupDrawer` twice before a config change and check that the footers attached to the list are the ones that update.

@@ -179,8 +179,11 @@
             findViewById(com.torneren.android.app.R.id.drawerListview)
 
         // Inflated without a parent; they are attached to the list later, in updateDrawerMenu.
-        socialFooterView = layoutInflater.inflate(com.torneren.android.app.R.layout.drawer_social_footer, null)
-        copyrightFooterView = layoutInflater.inflate(com.torneren.android.app.R.layout.drawer_copyright_footer, null)
+        // Existing views are kept, so that footer updates always reach the attached ones.
+        socialFooterView = socialFooterView
+            ?: layoutInflater.inflate(com.torneren.android.app.R.layout.drawer_social_footer, null)
+        copyrightFooterView = copyrightFooterView
+            ?: layoutInflater.inflate(com.torneren.android.app.R.layout.drawer_copyright_footer, null)
 
         // Kept as a separate reference to the same list view.
         navigationListView = drawerListView
@@ -194,20 +197,8 @@
             }
         }
 
-        copyrightFooterView?.let { view ->
-            val copyrightText = StringBuilder().apply {
-                append("© ")
-                append(Calendar.getInstance().get(Calendar.YEAR))
-                append(" ")
-                // isEmpty is true for both null and "", so either case uses the fallback.
-                if (TextUtils.isEmpty(app.appConfig?.copyright)) {
-                    append("Example Media Group")
-                } else {
-                    append(app.appConfig?.copyright ?: "")
-                }
-            }.toString()
-            view.findViewById<TextView?>(com.torneren.android.app.R.id.drawer_copyright)?.text = copyrightText
-        }
+        // Fills the footers now; updateDrawerMenu refreshes them on every rebuild.
+        updateDrawerFooters()
 
         if (drawerToggle == null) {
             drawerToggle = object : ActionBarDrawerToggle(
@@ -305,6 +296,39 @@
     }
 
     /**
+     * Fills both footers from the current config. Does nothing to a footer that is not inflated
+     * yet.
+     */
+    private fun updateDrawerFooters() {
+        val appConfig = app.appConfig
+        updateSocialIcon(com.torneren.android.app.R.id.facebook_icon, appConfig?.connectFb)
+        updateSocialIcon(com.torneren.android.app.R.id.twitter_icon, appConfig?.connectTwitter)
+
+        val copyrightText = StringBuilder().apply {
+            append("© ")
+            append(Calendar.getInstance().get(Calendar.YEAR))
+            append(" ")
+            // isEmpty is true for both null and "", so either case uses the fallback.
+            if (TextUtils.isEmpty(appConfig?.copyright)) {
+                append("Example Media Group")
+            } else {
+                append(appConfig?.copyright ?: "")
+            }
+        }.toString()
+        copyrightFooterView
+            ?.findViewById<TextView?>(com.torneren.android.app.R.id.drawer_copyright)
+            ?.text = copyrightText
+    }
+
+    /**
+     * Shows the icon only when the config has an identifier for its network.
+     */
+    private fun updateSocialIcon(iconId: Int, identifier: String?) {
+        socialFooterView?.findViewById<View?>(iconId)?.visibility =
+            if (identifier.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The resulting order is: the synthetic close item, config items whose type is not null, an
      * optional ccpa item, then Settings if the config has none. For example, config [A, B with
      * null type] with ccpaNav false gives menuItems [Close, A, Settings] and subsectionLists [[],
@@ -315,6 +339,9 @@
 
         // Update the appConfig hash to track if it has changed and the menu needs to be updated.
         appConfigHash = app.appConfig?.hashCode() ?: 0
+
+        // The footers depend on the same config, so they are refreshed together with the menu.
+        updateDrawerFooters()
 
         // Cleared in place rather than replaced, because the adapter was built from these same
         // list objects.
@@ -455,7 +482,8 @@
     private fun onDrawerSubMenuItemClicked(menuItem: MenuItem) = onDrawerMenuItemClicked(menuItem)
 
     private fun onFacebookIconClicked() {
-        // Passes the config's identifier unchanged, including null when there is no config.
+        // Passes the config's identifier unchanged. updateDrawerFooters hides the icon when the
+        // config has none.
         navigator.launchFacebookByIdentifier(this, app.appConfig?.connectFb)
     }
 
